Guidance items hold file size, view counts and the read flag as raw text from the server. Anything that needs them as numbers or a yes/no answer has to parse them itself. A blank, missing, padded or decimal value such as "", null, " 2048 " or "1.5E3" then throws or gives the wrong answer. The list shows a file size, so one bad entry can break the whole row. The item itself should offer safe numeric and boolean readings of these fields. Bad input should fall back to zero or unread instead of throwing, and the raw text getters should stay exactly as they are.

The bean keeps all fifteen fields as Strings, and each has a getter and setter that return or store the value untouched. Its own field comments already warn about the problem. `filesize` "needs parsing" for arithmetic. `read` can only be checked by comparing text. `viewMembers` and `viewTimes` sort wrongly as text, since "10" comes before "9". The class admits the weakness but leaves every caller to deal with it alone.

I know of at least one caller that does this and is fragile. The list adapter calls `Long.parseLong(daoxueyuxiBean.getFilesize())` directly. `Long.parseLong` throws `NumberFormatException` for null, "", " 2048 " with padding, or a decimal like "2048.0". It also accepts "-1" without complaint, which is not a meaningful size. The value comes straight from the server, so one malformed row can bring down the bind for that item. Any later code that sorts by views or filters unread items would face the same choices over again.

I want the bean to interpret its own fields in one place, and to do it leniently. The raw getters must stay exactly as they are. Callers display `getCreateAt()` and `getGuidanceName()` as text, and `getFilesize()` feeds the adapter's existing parse. Changing what those return, for example by trimming in the setters, would alter stored values. Stored values are what any JSON mapping and serialized extras carry, so I don't touch them. Instead I add readings beside the raw values: `getFilesizeBytes()`, `getViewMembersCount()` and `getViewTimesCount()` return `long`, and `isRead()` returns `boolean`.

One private static helper, `parseCount`, holds the numeric rules. It returns 0 for null. It trims the text and returns 0 if nothing is left. Then it tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates toward zero, so decimals and exponent forms still produce a count. NaN and infinities give 0. Text that neither parser accepts gives 0. Any negative result is clamped to 0, because a negative size or view count carries no information. A double too large for a long casts to `Long.MAX_VALUE`, which is an acceptable ceiling.

I considered throwing a clearer exception, or returning a nullable `Long` so callers can tell "missing" from "zero". Both push the decision back to every caller, and that scattered handling is what I am trying to remove. The fields are display data: a size shown as "0" and a count of 0 are the sensible fallbacks. A caller that really needs to tell absent from zero can still read the raw String.

For `read`, I treat "1" and "true" in any case as read, after trimming, and everything else as unread, null included. These are the two encodings a text flag from a server most plausibly uses. If the server sends something else, such as "Y", it reads as unread, so the safe default holds. A test should pin that down so nobody widens it by accident.

Naming the boolean reading `isRead()` next to the existing `getRead()` is intentional. The two don't clash in Java. A bean-style reflection mapper could in principle see two accessors for a property named `read`. But the field is a String, `setRead(String)` only matches the String getter, and JSON mappers of the kind an Android app usually uses work on fields. So deserialization is probably unaffected. That is worth checking against whatever parser fills these beans.

Adding public methods to a Serializable class changes its computed serialVersionUID. The bean is passed whole through Intent extras, probably only within one running app. The serialized form of the fields stays the same, so I leave the UID alone rather than pinning an arbitrary value.

Some examples make the change concrete. With `filesize` = "2048", the adapter's parse gives 2048 today and `getFilesizeBytes()` gives 2048 as well. With " 2048 " or "", the current parse throws `NumberFormatException`; the new method gives 2048 and 0. With "1.5E3", `Long.parseLong` throws, but the double fallback gives 1500. With "-5" the result is 0. For views, "10".compareTo("9") is negative, so a text sort puts 10 first in ascending order. `getViewTimesCount()` gives 10 and 9 and orders them correctly. For the flag, `read` = " TRUE " gives `isRead()` true, while "0", "false", "" and null give false.

The comments need to keep up. The class comment says every field has a plain getter and setter. That stays true, but it should now say that the four numeric or flag fields also have lenient parsed readings. The comments on `filesize`, `read` and `viewMembers`/`viewTimes` describe the parsing burden. They now also point to the methods that carry it, and say what fallback value those methods produce. I leave the `createAt` and `type` comments alone: their fields get no new reading, and interpreting dates is a separate question.

A unit test should cover `parseCount` through the public methods. It should use null, "", whitespace, a plain integer, a padded integer, a decimal, an exponent form, "NaN", a negative number, non-numeric text and an overflowing value. It should check that the raw getters still return the exact stored text, padding included, so existing callers see no difference. A separate case for `isRead()` should check "1", "true" in mixed case with padding, and several false-like or unknown values. Switching the adapter from its own `Long.parseLong` to `getFilesizeBytes()` is the obvious next step, but it belongs with that class, not this one.

@@ -1,7 +1,9 @@
 /*
  * Carries one guidance item with all fifteen fields held as Strings. That includes values that
  * read like counts or flags, such as viewTimes, viewMembers and read. Each field has a plain
- * getter and setter. Because it is Serializable, an instance can be passed whole through Java
+ * getter and setter that return and store the text untouched. filesize, viewMembers, viewTimes
+ * and read also have lenient parsed readings that never throw on missing, blank or malformed
+ * text. Because it is Serializable, an instance can be passed whole through Java
  * serialization, such as an Intent extra.
  */
 package com.evdatec.eduaiclass.bean;
@@ -20,7 +22,8 @@
      */
     private String createAt;
     /**
-     * A string like CourseWareBean's filesize, so arithmetic on it needs parsing.
+     * A string like CourseWareBean's filesize, so arithmetic on it needs parsing. getFilesizeBytes
+     * does that parsing and yields 0 for a missing, blank, malformed or negative value.
      */
     private String filesize;
     private String guidanceFilePath;
@@ -29,7 +32,8 @@
     private String officeOnlineUrl;
     private String qrcodeUrl;
     /**
-     * A String rather than a boolean, so any check on it means comparing text.
+     * A String rather than a boolean. isRead interprets it, counting "1" and "true" (any case,
+     * surrounding spaces ignored) as read and anything else, including null, as unread.
      */
     private String read;
     /**
@@ -38,7 +42,8 @@
     private String type;
     /**
      * viewMembers and viewTimes are Strings. As text, "10" sorts before "9", so sorting by count
-     * needs them parsed to numbers first.
+     * needs them parsed to numbers first; getViewMembersCount and getViewTimesCount do that and
+     * yield 0 where the text is not a usable count.
      */
     private String viewMembers;
     private String viewTimes;
@@ -91,6 +96,13 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The file size in bytes, or 0 when filesize is missing, blank, malformed or negative.
+     */
+    public long getFilesizeBytes() {
+        return parseCount(filesize);
+    }
+
     public String getGuidanceFilePath() {
         return guidanceFilePath;
     }
@@ -139,6 +151,17 @@
         this.read = read;
     }
 
+    /**
+     * Whether the item counts as read: true only for "1" or "true" (any case, trimmed).
+     */
+    public boolean isRead() {
+        if (read == null) {
+            return false;
+        }
+        String trimmed = read.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getType() {
         return type;
     }
@@ -162,4 +185,43 @@
     public void setViewTimes(String viewTimes) {
         this.viewTimes = viewTimes;
     }
+
+    /**
+     * The number of viewers, or 0 when viewMembers is not a usable count.
+     */
+    public long getViewMembersCount() {
+        return parseCount(viewMembers);
+    }
+
+    /**
+     * The number of views, or 0 when viewTimes is not a usable count.
+     */
+    public long getViewTimesCount() {
+        return parseCount(viewTimes);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return 0L;
+                }
+                parsed = (long) asDouble;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return parsed < 0L ? 0L : parsed;
+    }
 }
